The bike-loan steps learn about a request only when it succeeds. When the device is offline, or the backend call fails, the shared sender shows a toast and goes silent. A step that has disabled a button or started a spinner while waiting has no way to undo it, so the screen can stay stuck. Steps should be able to ask to be told, after the toast, that their request got no usable reply, and whether that was because there was no network or because the request failed. Existing calls must behave exactly as they do now.

The sender checks NetworkUtils.isNetworkAvailable first. If there is no network, it shows the "No Internet Connection" toast and returns, and as its comment says, the listener is never called. Otherwise it queues an LFBJsonRequest on CoreApplication.requestQueue with an anonymous Response.ErrorListener. That listener shows "Something went wrong" if the fragment still has a context, and does nothing more. The caller supplies only a Response.Listener<JSONObject>, so both failure paths end inside this class.

That is the gap. The steps call send for options, OTPs, pincode areas, the CIBIL check, plan selection and the step-eight request. Screens like these probably disable a control or show progress before calling, and then restore it in the success listener. Since no failure signal reaches them, they cannot restore it when the call fails. Each step also cannot tell an offline failure from a server failure, although the two deserve different handling: waiting for a connection versus simply retrying.

I will add an optional failure callback, passed through a five-argument send. The existing four-argument send stays as it is and delegates with null, so every current call compiles and behaves as before. The callback is a small nested interface with one method, onFailure(boolean offline). It lives in the same package-private class, so the steps in this package can implement it.

I considered letting callers pass their own Response.ErrorListener instead. That does not fit for two reasons. The offline path has no VolleyError to hand over, and every step would then have to repeat the toast the sender already shows. I also considered a Runnable, but it cannot say which of the two failures happened. An interface with a boolean covers both paths and keeps the toast in one place.

Ordering and lifetime need care. In both paths the toast comes first, then the callback, so whatever the step does afterwards does not fight the message. In the error path, the existing code already guards against a detached fragment, whose getContext returns null. I will turn that guard into an early return that also skips the callback. A detached step has no views left to restore, and calling into it could touch state that no longer exists. The offline path runs synchronously inside send while the caller is active, so it needs no such guard. Both paths check onFailure for null, which is what the old four-argument form passes.

Take a step sending "lfb_customer_otp" with body("mobile", "9800000000") while the device is offline. Today the toast appears, send returns, and nothing else happens. With the new lines and a callback passed, the same toast appears and then onFailure(true) runs. Now take "lfb_check_cibil" reaching the server and coming back with an error while the fragment is attached. Today only "Something went wrong, Please try again" is shown. Afterwards the toast is shown and onFailure(false) follows. If the same error arrives after the fragment has detached, neither the toast nor the callback happens, just as no toast happens today.

The success side does not change. The listener is still handed straight to the LFBJsonRequest constructor, and body, getHeaders, the URL, the headers and the toast texts stay the same. The header comment at the top of the file says the error path "only shows a toast", which stops being true once a callback may follow, so I will reword it. The comment above the offline branch will note that only the failure callback hears about it. The comment in the error listener will explain that a detached fragment gets neither toast nor callback.

Tests should pin down four things. With no network, the five-argument send calls onFailure exactly once with true and queues nothing. A Volley error on an attached fragment calls onFailure once with false, after the toast. A Volley error after detach calls nothing. The four-argument send still never calls anything on failure. A success should never reach onFailure.

No caller has to change. Steps that want the signal can move to the five-argument form one at a time. Those moves belong with each step, not with this change.

@@ -1,9 +1,9 @@
 /*
  * Builds Volley POST requests for the bike-loan steps and adds them to the static request queue on
- * CoreApplication. send checks the network first. It then queues a request whose error path only
- * shows a toast, while the caller's listener gets the JSON reply. body turns alternating key and
- * value strings into the JSON body. getHeaders attaches the stored user id, dealer token and app
- * version to every request.
+ * CoreApplication. send checks the network first. It then queues a request whose error path shows a
+ * toast and, when the caller passed one, tells a failure listener, while the caller's listener gets
+ * the JSON reply. body turns alternating key and value strings into the JSON body. getHeaders
+ * attaches the stored user id, dealer token and app version to every request.
  */
 package dralelia.creditmate.loanforbike.view;
 
@@ -46,18 +46,30 @@
 
     /** Queues the request for the fragment's step; without a network, or on an error, it says so. */
     static void send(final Fragment fragment, String path, JSONObject body, Response.Listener<JSONObject> listener) {
-        // Without a network nothing is queued, and the listener is never called.
+        send(fragment, path, body, listener, null);
+    }
+
+    /**
+     * Queues the request for the fragment's step; without a network, or on an error, it says so and
+     * then tells onFailure, when given, so the step can undo what it did while waiting.
+     */
+    static void send(final Fragment fragment, String path, JSONObject body, Response.Listener<JSONObject> listener,
+                     final FailureListener onFailure) {
+        // Without a network nothing is queued and the listener is never called; only onFailure
+        // hears of it.
         if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
             Toast.makeText(fragment.getContext(), "No Internet Connection, Please try again later", Toast.LENGTH_SHORT).show();
+            if (onFailure != null) onFailure.onFailure(true);
             return;
         }
         CoreApplication.requestQueue.add(new LFBJsonRequest(fragment.getContext(), path, body, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The reply may arrive after the fragment has detached, when getContext returns
-                // null and no toast can be shown.
-                if (fragment.getContext() != null)
-                    Toast.makeText(fragment.getContext(), "Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
+                // null; then no toast can be shown and there is no step left to tell.
+                if (fragment.getContext() == null) return;
+                Toast.makeText(fragment.getContext(), "Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
+                if (onFailure != null) onFailure.onFailure(false);
             }
         }));
     }
@@ -84,4 +96,10 @@
         params.put("android_version", VersionInfo.version);
         return params;
     }
+
+    /** Told when a step's request gets no reply it can use, after the toast has been shown. */
+    interface FailureListener {
+        /** offline is true when nothing was sent for want of a network, false when the request failed. */
+        void onFailure(boolean offline);
+    }
 }
